On the second tab, a successful reply whose content is not what the screen expects crashes the app. The fine search list, the report type list and the nearby users call all hand the parsed content straight to the screen with a blind cast. A wrong shape, such as a single object where a list was expected or a list whose items are not the expected beans, throws inside the callback or later in the screen. The screen is never told through its normal error path. Such replies should be reported to the screen's error handler like any failed request. Well-formed replies, including empty ones, should reach the screen exactly as they do today.

TwoPrester builds one request per method, passes it to the inherited sendRequest with a parse class and a list flag, and routes the outcome to the viewer the caller supplied. Three of the five success callbacks read the content. FineSearchList does `viewer.FineSearchSuccess((ArrayList) response.getContent())`, ToReportList does `viewer.onGetListSuccess((ArrayList) response.getContent())`, and TwoList does `viewer.TwoSuccess((TwoInfo) response.getContent())`. The other two, isLike and ToReport, ignore the content and only signal success. They are already fine.

The existing comment in FineSearchList states the weakness itself. If the parsed content is not a list, a ClassCastException is thrown inside the callback instead of reaching onError. The same holds for ToReportList and for TwoList with a non-TwoInfo object.

There is a quieter failure as well. Because the casts are raw, an ArrayList whose elements are not FineSearchListBean or ToReportBean passes the cast without complaint. A generic parser that falls back to maps for list items would produce exactly that. The list reaches the viewer, and the crash happens later, far from the network code, when an adapter reads an element as a bean.

So the content needs checking before it is handed over, and a mismatch needs to go to the viewer's error path. Every viewer in this class already has onError, and every error callback calls it as `viewer.onError(response.getCode(), response.getMsg())`. A malformed success reply can use the same call with the same code and a fixed message. The viewer then treats it like any failed request. It probably shows a toast and stops a refresh spinner, and the app does not crash.

For the code I pass response.getCode() unchanged. That keeps the argument type whatever onError already takes, and it tells the screen which reply was involved. For the message I use one private constant. The message parameter is probably a String, since getMsg() is passed there today. The app's user-facing texts are Chinese, so the constant reads 数据格式错误. response.getMsg() would be wrong here, because on a successful reply it is most likely a success text from the server.

I consider two ways to check. One is to convert the content into a fresh typed list and hand the copy to the viewer. The other is to validate the content and, when it passes, hand over the very same object as today. I prefer validation. The viewer methods take a raw ArrayList, and I must not change their signatures, because other screens implement them. Passing the original instance also guarantees that well-formed replies behave identically: same list, same order, same identity.

A copy would also force a decision about a LinkedList or other List implementation. Today such content already throws at the ArrayList cast. The check therefore requires an ArrayList specifically, which is exactly what the cast needs. A List of another kind is reported through onError rather than silently accepted.

Null needs care. Today, null content casts to null without error, and the viewer receives null. That may well happen for an empty reply, and some screen may rely on it. Turning null into an error or into an empty list would change what callers get. So both checks accept null and pass it through unchanged. Null elements inside a list likewise pass today. The element check skips them, so it only rejects elements that are present and of the wrong class.

The shape of the helpers follows from the three call sites. isListOf(content, itemClass) returns true for null, or for an ArrayList whose every non-null element is an itemClass instance. isOfType(content, type) returns true for null or an instance of type. Both are private static methods of the presenter, and the anonymous listeners call them directly. Each success callback reads the content once into a local. If the check passes, it makes the same call as today with the same cast. Otherwise it calls viewer.onError with the response code and the constant. No new imports are needed, because ArrayList is already imported and Class and isInstance are in java.lang.

Two examples. Suppose FineSearchList gets an ArrayList holding two FineSearchListBean objects. Today FineSearchSuccess receives that list. Under the new lines, isListOf walks both elements, returns true, and FineSearchSuccess receives the same list instance.

Suppose instead the server answers the search with a single object, so the content is one FineSearchListBean rather than a list. Today the ArrayList cast throws ClassCastException inside onRequestSuccessful, and the screen never hears about it. Under the new lines the content fails the instanceof ArrayList test, and the viewer gets onError with the response code and 数据格式错误. If the content were an ArrayList of maps, today the viewer would accept it and crash later when an element is cast to the bean. Under the new lines the first map fails itemClass.isInstance, and the viewer again gets onError.

For TwoList, TwoInfo content or null behaves as before. Anything else, for example a list, now reaches onError instead of throwing at the TwoInfo cast.

The comments must follow the code. The file header says that success callbacks cast the content to the expected shape. It should now say they check the shape first and report mismatches through onError. The FineSearchList success comment describing the ClassCastException becomes false and is replaced. The FineSearchList header remark about calls whose content is later cast to ArrayList should mention the check. The TwoList and ToReportList comments gain a sentence on what happens to content of the wrong shape. The isLike and ToReport comments stay as they are, since those callbacks never read the content. Nothing about the requests, parse classes or flags changes, so nothing a server relies on moves.

A test should pin down five things. A well-formed ArrayList of the bean reaches the success method as the identical instance. Null content reaches it as null. A single object, a non-ArrayList list and a list containing a foreign element each produce exactly one onError call carrying the response code and the fixed message, and no success call. For TwoList, a TwoInfo passes and any other type reports an error. It would also be worth asserting that the error callbacks still forward getMsg() unchanged, so the new constant never leaks into genuine request failures.

@@ -1,9 +1,11 @@
 /*
  * Presenter methods for the second tab that each build one request object and pass it to the
  * inherited sendRequest, together with the class the response should be parsed into. Each method
- * then routes the outcome to the viewer the caller supplied. Success callbacks cast
- * response.getContent() to the shape that viewer expects, while every error callback forwards the
- * response code and message to viewer.onError. The methods keep no state between calls, so results
+ * then routes the outcome to the viewer the caller supplied. Success callbacks that read
+ * response.getContent() first check that it has the shape that viewer expects; content of any
+ * other shape is reported through viewer.onError with the response code and a fixed message
+ * instead of being cast blindly. Every error callback forwards the response code and message to
+ * viewer.onError. The methods keep no state between calls, so results
  * reach the screen only through the viewer passed with each call.
  */
 package com.tellarix.thirtythreeand.ui.FragmentTwo;
@@ -38,6 +40,41 @@
             mInstance = new TwoPrester();
         }
         return mInstance;
+    }
+
+    /**
+     * Message handed to viewer.onError when a successful reply cannot be read as the data the
+     * viewer expects.
+     */
+    private static final String MALFORMED_CONTENT_MSG = "数据格式错误";
+
+    /**
+     * Returns true when content can be handed to a list viewer unchanged: it is null, as it may
+     * be for an empty reply, or an ArrayList whose every non-null element is an itemClass
+     * instance. Anything else, such as a single object or a list of maps, would fail once the
+     * viewer reads it, so the caller reports it through onError instead.
+     */
+    private static boolean isListOf(Object content, Class<?> itemClass) {
+        if (content == null) {
+            return true;
+        }
+        if (!(content instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) content) {
+            if (item != null && !itemClass.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when content is null or an instance of type, so a single-object callback can
+     * cast it without throwing.
+     */
+    private static boolean isOfType(Object content, Class<?> type) {
+        return content == null || type.isInstance(content);
     }
 
     /**
@@ -65,14 +102,19 @@
                                final IFineSearchViewer viewer) {
         // All nineteen filter strings go into FineSearchRequest unchanged and in this order, so
         // adding a filter means matching the constructor's parameter order exactly. The true flag
-        // appears only in the two calls whose content is later cast to ArrayList, and
-        // FineSearchListBean is the parse class.
+        // appears only in the two calls whose content is later checked as a list and cast to
+        // ArrayList, and FineSearchListBean is the parse class.
         sendRequest(new FineSearchRequest(sex, city, age_lower_limit, age_upper_limit, industry, occupation, income, nature, marital_status, text, education, phone, uid, custom_tag, just, page, node, tag, ordinary), FineSearchListBean.class, true, new OnRequestListener() {
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                // Raw ArrayList cast: if the parsed content is not a list, a ClassCastException is
-                // thrown inside this callback instead of reaching onError.
-                viewer.FineSearchSuccess((ArrayList) response.getContent());
+                // Only null or an ArrayList of FineSearchListBean reaches the viewer; any other
+                // content is reported through onError instead of throwing inside this callback.
+                Object content = response.getContent();
+                if (isListOf(content, FineSearchListBean.class)) {
+                    viewer.FineSearchSuccess((ArrayList) content);
+                } else {
+                    viewer.onError(response.getCode(), MALFORMED_CONTENT_MSG);
+                }
             }
 
             @Override
@@ -87,11 +129,17 @@
      */
     public void TwoList(String uid, String offset, final ITwoViewer viewer) {
         // The reply is parsed into a single TwoInfo object rather than a list, and like the other
-        // single-object calls this passes false as the flag.
+        // single-object calls this passes false as the flag. Content that is neither null nor a
+        // TwoInfo is reported through onError rather than cast.
         sendRequest(new TwoRequest(uid, offset), TwoInfo.class, false, new OnRequestListener() {
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.TwoSuccess((TwoInfo) response.getContent());
+                Object content = response.getContent();
+                if (isOfType(content, TwoInfo.class)) {
+                    viewer.TwoSuccess((TwoInfo) content);
+                } else {
+                    viewer.onError(response.getCode(), MALFORMED_CONTENT_MSG);
+                }
             }
 
             @Override
@@ -126,7 +174,8 @@
      */
     public void ToReportList(final IToReportViewer viewer) {
         // Takes no filters; the report type list is parsed with ToReportBean as its class and
-        // handed to onGetListSuccess as a raw ArrayList.
+        // handed to onGetListSuccess as a raw ArrayList once every element is checked to be a
+        // ToReportBean; content of any other shape goes to onError.
         sendRequest(new ToReportListRequest(), ToReportBean.class, true, new OnRequestListener() {
 
             @Override
@@ -136,7 +185,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetListSuccess((ArrayList) response.getContent());
+                Object content = response.getContent();
+                if (isListOf(content, ToReportBean.class)) {
+                    viewer.onGetListSuccess((ArrayList) content);
+                } else {
+                    viewer.onError(response.getCode(), MALFORMED_CONTENT_MSG);
+                }
             }
 
         });
